When a test asks the profile opener for a company that sits in neither the top active nor the top gainer list, it fails on a bare -1 row lookup. The top gainer list is also read without waiting for it to fill. Opening should wait for whichever list it searches and fail with a message naming the missing company. A test should pin that message down.

The open helper waits only until topActiveRecyclerView has children. It then takes that list if the company's name is in its stockName column, and otherwise topGainerRecyclerView. Nothing waits for the gainer list, so a company that only appears there can be looked up before its rows exist. A company in neither list gives indexOf -1, and the comment admits that. That -1 goes straight into row(list, -1, R.id.companyProfile), so the failure surfaces somewhere inside MarketsTest's row reader with no hint of which company was meant.

I keep the wait on top active as it is. Only when the company is missing from it do I fetch the gainer list and wait until it has children, then search it. Every company that is already found in top active goes down exactly the same path as today, so the current tests are unaffected. Waiting on both lists unconditionally would look simpler, but it would make every open depend on the gainer list being filled, which today's tests never required. The index is then computed once and asserted to be non-negative, with a message of the form "<company> is in neither the top active nor the top gainer list". After that the row is clicked at that index as before. I correct the comments about the wait and about -1 so they describe this behaviour.

To pin this down I add a test that opens "No Such Company". It catches the AssertionError and compares its message exactly, so a time-out from waitFor, which probably carries a different message, would not pass. If open returns normally, the test throws its own AssertionError. That way the fixture can never quietly start listing the name.

For example, open("Lucky Cement") today and after still finds the row in top active and opens it. open("No Such Company") today ends in row(list, -1, ...), an index error with no company named. With the change it waits for the gainers, finds neither list holds the name, and fails with "No Such Company is in neither the top active nor the top gainer list".

@@ -282,6 +282,17 @@
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.addStock).getVisibility());
     }
 
+    @Test
+    public void openingACompanyInNeitherListFailsNamingIt() {
+        try {
+            open("No Such Company");
+        } catch (AssertionError expected) {
+            assertEquals("No Such Company is in neither the top active nor the top gainer list", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("open reached a company that neither stock list shows");
+    }
+
     // ---- helpers ----
 
     /** Markets tab -> Stocks -> the top active row of the company: its profile, loaded. */
@@ -293,13 +304,19 @@
         idle();
         View stocks = fragment(dashboard, R.id.container).getView();
         RecyclerView active = stocks.findViewById(R.id.topActiveRecyclerView);
-        // Only the top active list is awaited; the top gainer list is read without a wait of its
-        // own.
         waitFor("the stock lists", () -> active.getChildCount() > 0);
-        // A company missing from top active is looked up in top gainers; if it is in neither,
-        // indexOf yields -1.
-        RecyclerView list = column(active, R.id.stockName).contains(company) ? active : stocks.findViewById(R.id.topGainerRecyclerView);
-        row(list, column(list, R.id.stockName).indexOf(company), R.id.companyProfile).performClick();
+        // A company missing from top active is looked up in top gainers, which is awaited on its
+        // own since it may fill in later than top active.
+        RecyclerView list = active;
+        if (!column(active, R.id.stockName).contains(company)) {
+            RecyclerView gainers = stocks.findViewById(R.id.topGainerRecyclerView);
+            waitFor("the top gainers", () -> gainers.getChildCount() > 0);
+            list = gainers;
+        }
+        int index = column(list, R.id.stockName).indexOf(company);
+        // A company in neither list fails here by name rather than at an index of -1.
+        assertTrue(company + " is in neither the top active nor the top gainer list", index >= 0);
+        row(list, index, R.id.companyProfile).performClick();
         CompanyProfileActivity profile = (CompanyProfileActivity) AppDriver.follow(dashboard);
         // The latest dialog at this point is the profile's loading dialog, and the profile counts
         // as ready once it closes.
